In ContentLambda6, invoke spells out the same call to ComposeUtils2.d twice, once for kind 0 and once for every other kind. The two copies do not differ, so a reader has to compare two long argument lists to learn that kind changes nothing, and a later fix could easily reach only one of them. The behaviour should be stated once, and the comments should say plainly what kind means for this class. Code that constructs or invokes these objects, or reads their fields, must keep working unchanged, with the same results and the same failures for bad arguments.

Today invoke copies kind, dea.a and changedFlags into locals and then switches on kind. Case 0 casts the first argument to bo1, checks the second as an Integer, forces bit 0 on in the flags, runs them through m76.E, calls ComposeUtils2.d and returns the unit value. The default branch does exactly the same, with the same nine held values in the same order followed by the composer and the flags. The only difference between the two is that case 0 carries the comment about bit 0. The switch therefore looks like a decision but decides nothing.

That matters because the call takes eleven arguments on one line. firstAction and secondAction share the type u44, so swapping them in one copy would still compile and would show up only for some kinds. Anyone changing the flag handling has to remember to do it twice. The header comment already admits that both branches make the same call, which is a sign that the structure needs explaining rather than reading naturally. I want the code itself to show that there is one behaviour.

The straightforward answer is a single straight-line body in invoke with no switch. I considered keeping the switch and moving the shared work into a private helper, but both branches would then call the same helper with the same arguments, and the pointless choice would remain. Letting case 0 fall through to default has the same flaw. Giving kind a real meaning is not an option either, since nothing in these lines suggests what a second behaviour would be.

The kind field and the constructor parameter have to stay. The field is public, and the constructor takes kind as its last int, right after changedFlags, so dropping it would break whatever builds these objects. Probably some code passes a value other than 0, and that has to remain legal. I keep the signature and the assignment and document the field as stored but not consulted. The constructor comment, which says kind is used to pick the switch branch, would become false, so it has to change, and so does the sentence about the two branches in the header.

Take an instance with changedFlags 6 and kind 0. The present code goes to case 0, computes 6 | 1, which is 7, passes 7 to m76.E and hands the result to ComposeUtils2.d. With kind 1 it goes to default and also passes 7. Under the single body both instances pass 7 without looking at kind at all. If changedFlags is already odd, say 7, the or leaves it at 7 in both versions. The worked example in the bit 0 comment still holds, so it moves along with the expression.

The failure cases need some care because the argument checks are easy to tidy away by mistake. The cast of the first argument comes first, so a wrong type there gives a ClassCastException before the second argument is touched. The getClass call on the second argument looks idle, but it makes a null Integer fail with a NullPointerException before ComposeUtils2.d runs. I keep both statements in that order. A null composer passes the cast today and is handed on, and that stays so. Returning dea.a directly at the end instead of through a local moves the read after the call; dea.a is probably a fixed value, so the caller should get the same object.

A test should build two instances that differ only in kind, 0 and 1, invoke both with the same composer and an Integer, and check that ComposeUtils2.d receives the same arguments, with firstAction and secondAction in their proper places, and that both return dea.a. It should also confirm that kind can still be read back as passed, and that a null second argument throws before the call is made, for either kind. Observing the static call needs some test support, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Two-argument function object that holds the arguments for ComposeUtils2.d. When invoked with a
  * bo1 composer and an Integer, it calls ComposeUtils2.d again with the held arguments, that
- * composer and adjusted flags, and then returns dea.a. Both branches of the kind switch make the
- * same call.
+ * composer and adjusted flags, and then returns dea.a. Every instance makes the same call: the
+ * kind given to the constructor is stored, but it does not affect what invoke does.
  */
 package unnamed;
 
 public final class ContentLambda6 implements k54 {
+    /**
+     * Number given by the code that creates the instance. It is kept for code that reads the
+     * field; invoke does not look at it.
+     */
     public final int kind;
     public final y24 model;
     public final int position;
@@ -23,7 +27,8 @@
     public final int changedFlags;
 
     /**
-     * kind comes last in the parameter list and is used only to pick the switch branch in invoke.
+     * kind comes last in the parameter list. It is only stored in the field of the same name and
+     * has no effect on invoke, so any value is accepted.
      */
     public ContentLambda6(y24 model, int position, EpisodeFlowCollector flowCollector, u44 firstAction, u44 secondAction, w44 callback, k54 content, ScopeHolder2 scopeHolder, kn6 modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -41,26 +46,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        dea unit = dea.a;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0: {
-                bo1 composer = (bo1) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on. For example, changedFlags 6 becomes 7 before m76.E receives
-                // it.
-                int flags = m76.E(changedFlags | 1);
-                ComposeUtils2.d(this.model, this.position, this.flowCollector, this.firstAction, this.secondAction, this.callback, this.content, this.scopeHolder, this.modifier, composer, flags);
-                return unit;
-            }
-            default: {
-                bo1 composer = (bo1) obj;
-                ((Integer) obj2).getClass();
-                int flags = m76.E(changedFlags | 1);
-                ComposeUtils2.d(this.model, this.position, this.flowCollector, this.firstAction, this.secondAction, this.callback, this.content, this.scopeHolder, this.modifier, composer, flags);
-                return unit;
-            }
-        }
+        bo1 composer = (bo1) obj;
+        // The Integer's value is not used, but a null one must fail here, before the call below.
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on. For example, changedFlags 6 becomes 7 before m76.E receives it.
+        int flags = m76.E(this.changedFlags | 1);
+        ComposeUtils2.d(this.model, this.position, this.flowCollector, this.firstAction, this.secondAction, this.callback, this.content, this.scopeHolder, this.modifier, composer, flags);
+        return dea.a;
     }
 }
